When the phone-binding screen is recreated while the SMS code countdown is running, for example on rotation or after the system restores the screen, the countdown is lost. The get-code button comes back enabled with its default label, even though the server sent a code only seconds ago, and the user can ask for another code at once. The countdown should survive recreation: the restored screen should keep the button disabled and show the seconds actually left, then re-enable it when the original countdown would have ended.

Today the countdown lives only in memory. When the code request succeeds, onSuccess sets `time` to 60, shows "59s后重新获取", greys the text, disables btn_get and posts a GETCODE message one second later. MyHandler then decrements `time` once per tick until it reaches 0, when it resets the label and enables the button. Nothing writes this state to the saved-instance Bundle. onDestroy clears the pending messages, so a recreated activity starts with no countdown at all.

That is the gap. After a rotation, the new instance's btn_get is whatever the layout defines. It is probably enabled with its default label. The user can tap it and send a second code request within seconds of the first, which the disabled button was meant to prevent. The EditTexts keep their own text across recreation because they have ids. Only the countdown goes missing.

I want to save the countdown's absolute end point, not the number of seconds left. If I saved `time`, the restored countdown would restart from that second and ignore the time the screen spent being recreated. After process death that time could be long. So I keep a new field, the SystemClock.elapsedRealtime() value at which the button should come back, and put it in the Bundle in onSaveInstanceState. elapsedRealtime is better than the wall clock here, because changing the clock in settings cannot stretch or cut it short. Saving a long needs no change to any server protocol or stored data. It exists only in the instance state, and that is the only storage this concerns.

To keep one code path, I move the start of the countdown out of onSuccess into a helper that takes the milliseconds left. It records the deadline and computes `time` as the whole seconds left, rounded up. Then it decrements `time` before showing it, as the current code does. It greys the text, disables the button and posts the first tick. That tick is delayed by the remainder minus `time` seconds, so later labels change on whole seconds counted from the deadline. onSuccess then calls the helper with a full 60 000 ms. onCreate calls it after initViews when the Bundle holds a deadline that is still ahead. initViews does not touch btn_get, so running the restore after it is safe, and the handler already exists by then.

For a fresh countdown the behaviour must stay exactly as it is now. With 60 000 ms, `time` becomes (60 000 + 999) / 1000 = 60. It is decremented to 59 and shown as "59s后重新获取", and the first tick is posted after 60 000 − 59 × 1000 = 1000 ms. That matches the current `time = 60`, `--time` and a 1000 ms delay. The button is still disabled last, and MyHandler still re-enables it after about 60 seconds.

For a restored countdown, suppose the screen is recreated 10.3 s after the code succeeded. The remainder is 49 700 ms, so `time` becomes 50 and then 49, and the label reads "49s后重新获取". The next tick comes after 700 ms. Without recreation the label at 10.3 s would also read 59 − 10 = 49 and would change at 11 s, so the restored screen is in step. Under the present code the same screen would show an enabled button with its layout label.

There are some edge cases. If only 300 ms remain, `time` becomes 1 and then 0, the label shows "0s后重新获取", and one tick 300 ms later finds 0 and enables the button, just like the last step of a normal run. If the deadline has already passed, or no countdown ever ran so the saved value is 0, the restore does nothing and the button stays as the layout defines it. elapsedRealtime restarts at boot. If saved state were ever restored after a reboot, the stored deadline could lie far in the future against the new clock, so I cap the remainder at one full countdown.

MyHandler's final tick must also reset the deadline to 0. Otherwise a screen saved just after the countdown ended would still hold a deadline. That is harmless, because it would be in the past, but 0 is the documented "no countdown" value and keeps the saved state honest. I also fix the comment on `time`, which names onSuccess as its setter, and the onSuccess comment about setting 60, which no longer matches the call.

I leave some things out on purpose. A code request still in flight during recreation probably delivers its reply to the old instance's listener, so the new screen may show an enabled button even though a code is on its way. Fixing that means changing how replies are routed, which is beyond this screen's countdown. The submit button's state is not saved either, because a submit in progress has the same reply-routing issue, and this task concerns only the code countdown.

A test should pin down four things. A successful code request shows "59s后重新获取" and posts its first tick after 1000 ms. Recreating the activity partway through shows the seconds left, rounded up and minus one, and keeps btn_get disabled. The restored countdown enables the button at the original deadline. A Bundle with a deadline of 0 or one in the past leaves the button untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +73,16 @@
     private Handler handler;
     private static final int GETCODE = 0;//获取验证码结果
     /**
-     * Seconds left on the code countdown. onSuccess sets it and MyHandler counts it down.
+     * Seconds left on the code countdown. startCountdown sets it and MyHandler counts it down.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which btn_get comes back, or 0 when no countdown runs.
+     * It is saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 
     @Override
@@ -84,6 +92,37 @@
         // and onDestroy clears it.
         handler = new MyHandler(this);
         initViews();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline already passed leaves btn_get as the layout defines it. After a reboot the
+            // clock restarts, so the remainder is capped at one full countdown.
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Disables btn_get and shows the seconds left until it comes back. The first label is the
+     * whole seconds left minus one, as a fresh countdown starts at "59s后重新获取", and the first
+     * tick is timed so that the later labels change on whole seconds of the deadline.
+     */
+    private void startCountdown(long remainingMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        time = (int) ((remainingMillis + 999) / 1000);
+        btn_get.setText(--time + "s后重新获取");
+        btn_get.setTextColor(Color.GRAY);
+        handler.sendEmptyMessageDelayed(GETCODE, remainingMillis - time * 1000L);
+        // The button stays disabled for the whole countdown, and only MyHandler's final tick
+        // enables it.
+        btn_get.setEnabled(false);
     }
 
     @Override
@@ -201,15 +240,9 @@
         closeProgressDialog();
         if (status.equals("1")) {
             if (url.equals(url_validate)) {
-                // time is set to 60 and decremented before display, so the first label reads
-                // "59s后重新获取", with the next tick one second later.
-                time = 60;
-                btn_get.setText(--time + "s后重新获取");
-                btn_get.setTextColor(Color.GRAY);
-                handler.sendEmptyMessageDelayed(GETCODE, 1000);
-                // The button stays disabled for the whole countdown, and only MyHandler's final
-                // tick enables it.
-                btn_get.setEnabled(false);
+                // A full countdown: the first label reads "59s后重新获取", with the next tick one
+                // second later.
+                startCountdown(COUNTDOWN_MILLIS);
             }
             if (url.equals(url_modify)) {
                 CommonUtil.StartToast(this, "手机号绑定成功");
@@ -279,6 +312,7 @@
                         btn_get.setText((--time) + "s后重新获取");
                         handler.sendEmptyMessageDelayed(GETCODE, 1000);
                     } else {
+                        countdownDeadline = 0;
                         btn_get.setText("重新获取");
                         btn_get.setEnabled(true);
                         btn_get.setTextColor(getResources().getColor(R.color
